When there is nothing to ask the user for (no permissions passed, all already granted, or an Android version without runtime permissions), the permission screen opens and never closes by itself. It should close straight away then, without losing the answer to a request that is still pending.

finish() is only reached from the result side: onRequestPermissionsResult closes the activity once it has handled the answer. That works only if onCreate actually asks for something. requestPermissions sits behind the SDK_INT check, the presence of the "permissions" extra and !allHold, and when any of those fails onCreate simply returns. No request means no callback, so the activity stays on top until the user backs out of it.

I want onCreate to know whether it made a request, and to finish if it did not. A local boolean set right beside requestPermissions covers all the skipped cases with one check at the end of the method. The alternative is an else branch on each of the three conditions, which repeats the same call and is easy to miss when a condition is added. I am not starting the push service on this path: it does not happen there today, and whoever launches the screen with everything granted probably deals with that separately. That is a separate decision from closing the screen.

Recreation needs care. If the system destroys the activity while the permission dialog is up and rebuilds it after the user has granted everything, onCreate sees allHold as true although an answer is still on its way. Finishing there could drop that answer, and with it the service start. An instance that had nothing to ask for closes on its first launch, so a non-null savedInstanceState implies an outstanding request. I therefore finish only when savedInstanceState is null, and leave a restored instance to the result callback.

Take a fresh launch on API 30 with one permission that is already granted: today allHold stays true, nothing is requested and the screen remains; afterwards requested is false and it finishes. With that permission missing, requestPermissions runs as before, requested becomes true and the screen waits. Tests should pin both of these, plus a missing extra and a restored instance with everything granted, which must not finish in onCreate. The class comment describes when the activity finishes, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the runtime permissions listed in the launching intent's "permissions" string
  * array, then starts the MiPush service if one of them is granted and MI_PUSH is among the stored
- * push types. onCreate requests permissions only when at least one is missing. The system returns
- * the answer through onRequestPermissionsResult with the same request code, which finishes the
- * activity once it has handled that answer.
+ * push types. onCreate requests permissions only when at least one is missing, and otherwise
+ * finishes a newly launched activity at once. The system returns the answer through
+ * onRequestPermissionsResult with the same request code, which finishes the activity once it has
+ * handled that answer.
  */
 package com.iqiyi.mipush;
 
@@ -31,6 +32,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean requested = false;
+
         // check if permissions granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
@@ -46,8 +49,15 @@
                 // The whole array is requested, including entries that are already granted.
                 if (!allHold) {
                     requestPermissions(permissions, REQUEST_CODE);
+                    requested = true;
                 }
             }
+        }
+
+        // Without a request no result will arrive to close the activity, so close it here. A
+        // restored instance still has an earlier request pending and waits for its result.
+        if (!requested && null == savedInstanceState) {
+            finish();
         }
     }
 
